The activity mapper repeats the same scaffolding in all four payload branches. Each one copies its nullable payload into a local, compares it with null, returns UnknownUserActivity or builds the model, and then spells out the same date and key calls. The duplication buries what really differs between activity types, and a change to the fallback, the timeline date or the key has to be made four times. Please state each of these rules once, so that a branch shows only its own model. Mapping results must not change, and an activity without its payload must still skip date formatting and key generation.

The `when` over `userActivity.type` has four branches that depend on a nullable payload: `bet` for open bets and bet analyses, `bet` again for settled bets, `casinoWin`, and `casinoGame`. Each of them opens with the same steps. It copies the payload into a local `val`, tests it against null, yields `UnknownUserActivity` on a match, and builds a UI model in the `else` block. Only the payload and the model vary, yet a reader has to get past the null handling in every branch to find them.

The second repetition sits inside the constructor calls. All four models receive `socialDateFormatter.formatTimeline(userActivity.date)` as `date` and `generatorHelper.generateUniqueId(userActivity.id)` as `key`. The header comment even describes this as a rule: every successful branch fills the shared fields the same way. At the moment that rule is only a convention, because nothing prevents one branch from drifting when somebody changes the key or the date format in the other three.

I want each rule to live in one place. A private generic function, `mapOrUnknown`, takes the nullable payload and a lambda that builds the model, and it is the only code that turns a missing payload into `UnknownUserActivity`. Two small private functions, `timelineDate` and `uniqueKey`, take the `UserActivityItem` and wrap the two repeated calls. A branch then consists of its payload, its lambda and the arguments of its model.

The obvious alternative is `userActivity.bet?.let { ... } ?: UnknownUserActivity` in every branch. It is short and needs no helper, but it still writes the fallback four times, so it only shortens the duplication. It also places the fallback at the very end of a long constructor call, where it is easy to overlook. With a named function, the fallback is announced on the line that opens the branch.

I also consider letting the shared helper compute the date and key itself and hand them to the lambda. That would remove a little more text, but the lambda's parameter types would have to be written out, which ties this class to the exact return types of the formatter and the generator. It would also pass three positional values into every lambda. Two expression-bodied functions with inferred return types are lighter, and the named arguments `date` and `key` stay readable at each constructor call.

Merging the open and settled bet branches is tempting as well, since both read `bet` and pass `isCopyBetslipLoading = false` and `isExpanded = false`. I leave them apart. They construct different classes, `OpenBetCardActivityUiModel` and `SettledBetCardActivityUiModel`, and the comment above the settled branch says that the configurations come from different factories. A common function would need parameters or lambdas for all of that, and it would be harder to follow than two explicit branches.

The timing of the date and key calls is the detail I have to protect. Today they are arguments of a constructor in the `else` block, so they never run when the payload is null. `generateUniqueId` may well keep state, although I would have to check that, so an extra call could matter. Because `timelineDate` and `uniqueKey` are called inside the lambda, and `mapOrUnknown` invokes the lambda only for a non-null payload, each is still called once for a mapped item and not at all for an unknown one. They also keep their argument positions, so the date is still formatted before the key is generated.

Take a `CASINO_WIN` item with id 42 and a null `casinoWin`. Under the present lines, the local is null, the `if` matches, and the result is `UnknownUserActivity` without touching the formatter or the generator. Under the new lines, `mapOrUnknown(userActivity.casinoWin)` receives null and returns `UnknownUserActivity`, and the lambda with its two calls never runs. The outcome is the same object, which matters because the comment on the `UNKNOWN` branch promises that callers can filter by identity.

Now take a `SETTLED_BET` item with id 7 and a real `bet`. Today it becomes a `SettledBetCardActivityUiModel` with `id` 7, the date from `formatTimeline`, the type `ActivityType.SETTLED_BET`, and the key that `generateUniqueId` returns for 7. Afterwards the lambda receives that same `bet` and passes the same values, only through `timelineDate(userActivity)` and `uniqueKey(userActivity)`. A `CASINO_GAME` item works the same way, except that its model still gets no `activityType` argument, just as now.

On the language side, `mapOrUnknown` declares `T : Any` and takes `T?`, so the lambda parameter is non-null and the models accept it directly. The smart cast now happens on the function's own parameter, which Kotlin always allows. The comment in the open bet branch that explains the local copy therefore loses its subject and has to go. I mark the function `inline` so that the lambdas, which capture the method's arguments, cost no allocation per mapped item. The `UNKNOWN` branch has no payload, so it simply returns `UnknownUserActivity`, and I drop its needless braces to match the other branches.

The header comment needs to follow, because it says that each branch reads its payload and falls back by itself. It should name the three helpers and what each supplies. Its remark that the `when` has no `else` remains correct, since every enum value is still covered by a branch. For callers nothing is different: other mappers and delegates hold an instance of this class, and everything I introduce is private to it.

A test should pin the behaviour that this restructuring could break by accident. For each of the five payload-dependent types, including `BET_ANALYSIS`, a null payload should give `UnknownUserActivity` with no call to the formatter or the generator. With a payload present, each type should give its own model class, with the formatter's date, the generator's key, and exactly one call to each. One more case should check that a `BET_ANALYSIS` item still carries `ActivityType.OPEN_BET`.

@@ -1,9 +1,9 @@
 /*
  * Turns a domain UserActivityItem into a presentation UserActivity by switching on its type. Each
- * branch reads the one nullable payload that matches its type (bet, casinoWin or casinoGame) and
- * falls back to UnknownUserActivity when that payload is null. Every successful branch fills the
- * shared fields the same way: it copies the id, formats the date with formatTimeline, builds the
- * key with generateUniqueId(id) and copies isUsedByPost. Bet cards get a configuration built from
+ * branch hands the one nullable payload that matches its type (bet, casinoWin or casinoGame) to
+ * mapOrUnknown, which falls back to UnknownUserActivity when that payload is null. Every successful
+ * branch fills the shared fields the same way: it copies the id and isUsedByPost, and takes the
+ * date from timelineDate and the key from uniqueKey. Bet cards get a configuration built from
  * LocalConfiguration, while casino wins are delegated to CasinoWinUiModelMapper. The when is used
  * as an expression with no else, so a new UserActivityType value must get a branch here or this
  * will not compile.
@@ -52,13 +52,8 @@
     when (userActivity.type) {
       // BET_ANALYSIS is rendered as an ordinary open bet card and tagged ActivityType.OPEN_BET, so
       // after mapping it cannot be told apart from OPEN_BET.
-      UserActivityType.OPEN_BET, UserActivityType.BET_ANALYSIS -> {
-        val bet = userActivity.bet
-        // Copying the payload into a local val lets Kotlin smart-cast it to non-null in the else
-        // branch.
-        if (bet == null) {
-          UnknownUserActivity
-        } else {
+      UserActivityType.OPEN_BET, UserActivityType.BET_ANALYSIS ->
+        mapOrUnknown(userActivity.bet) { bet ->
           // isBetDownImplemented and isInsuranceV2Enabled are fixed to false here regardless of
           // configuration, and each card starts collapsed with no copy-betslip loading state.
           OpenBetCardActivityUiModel(
@@ -74,22 +69,18 @@
                 ),
             isCopyBetslipLoading = false,
             id = userActivity.id,
-            date = socialDateFormatter.formatTimeline(userActivity.date),
+            date = timelineDate(userActivity),
             activityType = ActivityType.OPEN_BET,
-            key = generatorHelper.generateUniqueId(userActivity.id),
+            key = uniqueKey(userActivity),
             isExpanded = false,
             isUsedByPost = userActivity.isUsedByPost
           )
         }
-      }
       // Settled bets use SettledBetCardConfiguration.Factory.create instead of the open-bet
       // factory, but with the same fixed flags and the same caller-driven exclusion and price
       // settings.
-      UserActivityType.SETTLED_BET -> {
-        val bet = userActivity.bet
-        if (bet == null) {
-          UnknownUserActivity
-        } else {
+      UserActivityType.SETTLED_BET ->
+        mapOrUnknown(userActivity.bet) { bet ->
           SettledBetCardActivityUiModel(
             betCardModel = bet,
             betCardConfiguration =
@@ -102,36 +93,28 @@
               ),
             isCopyBetslipLoading = false,
             id = userActivity.id,
-            date = socialDateFormatter.formatTimeline(userActivity.date),
+            date = timelineDate(userActivity),
             activityType = ActivityType.SETTLED_BET,
-            key = generatorHelper.generateUniqueId(userActivity.id),
+            key = uniqueKey(userActivity),
             isExpanded = false,
             isUsedByPost = userActivity.isUsedByPost
           )
         }
-      }
-      UserActivityType.CASINO_WIN -> {
-        val casinoWin = userActivity.casinoWin
-        if (casinoWin == null) {
-          UnknownUserActivity
-        } else {
+      UserActivityType.CASINO_WIN ->
+        mapOrUnknown(userActivity.casinoWin) { casinoWin ->
           // isAccountExcluded is passed through unchanged, and the casino mapper then ORs it with
           // !hideAmounts, so the final flag can end up true even when this argument is false.
           CasinoWinUserActivityUiModel(
             casinoWinUiModel = casinoWinModelModelMapper.toUiModel(casinoWin, isAccountExcluded),
             id = userActivity.id,
-            date = socialDateFormatter.formatTimeline(userActivity.date),
+            date = timelineDate(userActivity),
             activityType = ActivityType.CASINO_WIN,
-            key = generatorHelper.generateUniqueId(userActivity.id),
+            key = uniqueKey(userActivity),
             isUsedByPost = userActivity.isUsedByPost
           )
         }
-      }
-      UserActivityType.CASINO_GAME -> {
-        val casinoGame = userActivity.casinoGame
-        if (casinoGame == null) {
-          UnknownUserActivity
-        } else {
+      UserActivityType.CASINO_GAME ->
+        mapOrUnknown(userActivity.casinoGame) { casinoGame ->
           // The recently played game is rebuilt field by field from the domain casinoGame. Unlike
           // the other branches, no activityType argument is passed to this model.
           CasinoUserActivityUiModel(
@@ -144,16 +127,29 @@
                 providerName = casinoGame.providerName
               ),
             id = userActivity.id,
-            date = socialDateFormatter.formatTimeline(userActivity.date),
-            key = generatorHelper.generateUniqueId(userActivity.id),
+            date = timelineDate(userActivity),
+            key = uniqueKey(userActivity),
             isUsedByPost = userActivity.isUsedByPost
           )
         }
-      }
       // Every unmappable case returns the same UnknownUserActivity, so callers can filter
       // by identity.
-      UserActivityType.UNKNOWN -> {
-        UnknownUserActivity
-      }
+      UserActivityType.UNKNOWN -> UnknownUserActivity
     }
+
+  /**
+   * Maps the payload with toUiModel, or returns UnknownUserActivity when the payload is null.
+   * toUiModel runs only for a non-null payload, so no date is formatted and no key is generated
+   * for an activity that ends up unknown.
+   */
+  private inline fun <T : Any> mapOrUnknown(
+    payload: T?,
+    toUiModel: (T) -> UserActivity
+  ): UserActivity = if (payload == null) UnknownUserActivity else toUiModel(payload)
+
+  private fun timelineDate(userActivity: UserActivityItem) =
+    socialDateFormatter.formatTimeline(userActivity.date)
+
+  private fun uniqueKey(userActivity: UserActivityItem) =
+    generatorHelper.generateUniqueId(userActivity.id)
 }
